The like, share and comment records can lose updates. Every change reads a whole map, alters one entry and writes the map back, with nothing to stop another change landing in between. Screens and background work each create their own instance over the same preference file, so a count can miss a step, another news item's record can vanish, and a clear of comment counts can be undone by an update already under way. Make changes and clears safe against each other across all instances in the process. Stored data, results and public methods must stay as they are.

The records live as one JSON map per preference key, so changing a single news item means rewriting every entry under that key. `record` does this in three steps: it calls `getAllHistoryByKey`, changes the entry for `recordTargetPk`, and puts the new JSON back with `apply`. `recordCommentCountOfNews` repeats the same three steps in its own body. Neither holds anything that keeps a second writer out between the read and the write.

That gap matters because instances are not shared. The comment screen, the detail view models and the first-page loading coroutine each construct their own `VideoPagerPreference`, and at least one of those places is coroutine code. Instances for the same user resolve to the same preference file, so they are independent writers over the same maps. I infer from this that overlapping updates are possible. I don't know how often they happen, but the present lines do nothing to prevent them.

Take a share map holding `{"n1":2}` and two overlapping calls to `record` for `n1` with `isAdd` true and `count` 1. Today both can read 2, both compute 3, and both write `{"n1":3}`, so one share disappears. If the second call is for `n2` instead, the damage is worse: one call writes `{"n1":3}`, the other writes `{"n1":2,"n2":1}`, and whichever lands last erases the other item's change entirely. With the read and the write under one lock, the second call sees the first call's result, and the maps end as `{"n1":4}` and `{"n1":3,"n2":1}` respectively.

Clearing has a similar problem that is easier to miss. `clearCommentCount` is a single editor operation, so it looks atomic on its own. But suppose the comment map is `{"n1":5,"n2":7}`, an increment for `n1` has already read it, and the clear runs before the increment writes. The increment then stores `{"n1":6,"n2":7}`, and every cleared count is back. Under the lock there are only two outcomes: the increment finishes first and the clear removes the key, or the clear goes first and the increment stores `{"n1":1}`. Both are legitimate orders, and neither brings `n2` back.

The lock therefore has to be common to all instances. Marking the methods `@Synchronized` would lock on `this`, and since callers build separate objects, each would hold a different monitor and the race would remain. Placing the lock object in the companion gives the whole process one monitor without requiring any caller to share an instance.

I consider one lock per preference key, because likes and shares never touch the same map. I decide against it. The section is short, a clear names two comment keys at once, and a single lock leaves no acquisition order to think about. The cost is that an update to one kind of record may briefly wait for an update to another, or for an update made by an instance opened for a different user.

Turning the class into a singleton would also give a common monitor, but it doesn't fit. The preference file is chosen per user on first access and then kept for the life of the instance, so a process-wide instance would probably keep writing to the first user's file after an account change. Making the constructor private would also break every place that creates the class today. Sharing only the lock avoids both problems.

Rather than wrap two copies of the read, change and write sequence, I want one private function to own it. `updateEntry` takes the target, the key and a function from the stored count to the new one, where null stands for no entry on both sides. `record` then only describes arithmetic, and `recordCommentCountOfNews` only supplies `count`. A later kind of update gets the protection by using the same function, instead of having to remember the lock.

The null convention must preserve some fine distinctions. Subtracting 1 from a stored 1 gives `max(0, 0)`, which `record` turns into null, so the entry is removed as it is now. A stored 0 followed by a subtraction also yields null and is removed. An add with `count` 0 on an absent entry yields 0, which is different from null, so a 0 is written just as today. `recordCommentCountOfNews` returns `count` unchanged, so an explicit 0 stays as an entry, as its comment promises.

The early return when the changed count equals the stored one replaces the present `if (!isAdd) return` for a missing map. Subtracting when nothing is stored gives null against null, so no key is created, matching the present behaviour. It also covers a map that exists but lacks the entry, or a comment count overwritten with the same number. Today those cases write the same content again; skipping that write leaves the same data behind. Removing the last entry still stores an empty JSON object, because that is a real change.

Holding the lock around `apply` is enough, even though the disk write happens later. `SharedPreferences` updates its in-memory state before `apply` returns, and the platform hands out the same object for a given file name within a process. The next writer to take the lock therefore reads the new string, whether or not it has reached disk. I don't want `commit` here, since it would make callers wait for the disk while other writers queue behind them.

Readers need no lock. `getAllHistoryByKey` fetches one string and builds a new map from it, so a reader sees the state either before or after an update, never a half-changed map. What remains outside this guarantee is a caller that reads a count, computes a new total itself and passes it to `recordCommentCountOfNews`: the overwrite is protected, but the caller's own read is not part of it. The guarantee is also limited to one process, which is all `SharedPreferences` supports anyway. I state the scope in the class comment so nobody expects more.

There is a small risk in holding a lock while preferences load, because the first access may wait for the file to be read and another writer would then wait as well. That access already blocks its own caller today, and reading the user id and opening the file should not call back into this class, so I see no route to a deadlock. If parsing throws, `synchronized` releases the monitor and the exception reaches the caller as it does now.

Tests should create two instances over the same file and run many `recordCommentOfNews` increments from several threads, then expect `getCommentCount` to equal the number of calls. A second case should increment different news items in parallel and check that none is missing. For the clear, a test should race it against an increment for `n1` and assert that a seeded `n2` never returns. Single-threaded cases should pin 3 minus 1 as 2, 1 minus 1 as an absent entry, an explicit count of 0 as present, and a subtraction on a never-written key as leaving that key unwritten.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-news like, share and comment records on the device, each as one JSON map from news key
  * to count under its own preference key. Every update reads the whole map, changes one entry and
- * writes the JSON back with apply. The preference file is chosen per user on first access, so all
- * reads and writes of one instance go to that file.
+ * writes the JSON back with apply, all while holding one lock that every instance shares. The
+ * preference file is chosen per user on first access, so all reads and writes of one instance go
+ * to that file.
  */
 package com.sylato.rmt.repository.local
 
@@ -15,6 +16,12 @@
 import java.util.LinkedHashMap
 import kotlin.math.max
 
+/**
+ * Callers create their own instances freely, and instances for the same user work on the same
+ * file. Updates and clears are therefore atomic across all instances in this process, not only
+ * within one of them. A caller that reads a count and later stores a total computed from it is
+ * not covered, because its read happens outside the update.
+ */
 class VideoPagerPreference {
 
     /**
@@ -33,7 +40,9 @@
     private var mUserPreferences: UserInfoStore = UserInfoStore()
 
     /**
-     * Returns null when the key has never been written.
+     * Returns null when the key has never been written. Each call parses a new map from one stored
+     * string, so plain readers need no lock. A caller that writes the map back must hold
+     * HISTORY_LOCK from before this call until after the write, which updateEntry does.
      */
     private fun getAllHistoryByKey(savedKey: String): MutableMap<String, Int>? {
         return mSharedPreferences.getString(savedKey, null)
@@ -46,27 +55,45 @@
      * removes the entry.
      */
     private fun record(recordTargetPk: String, key: String, isAdd: Boolean, count: Int) {
-        var allHistoryByKey = getAllHistoryByKey(key)
+        updateEntry(recordTargetPk, key) { storedCount ->
+            val existsBeforeCount = storedCount ?: 0
 
-        if (allHistoryByKey == null) {
-            if (!isAdd) return
-            allHistoryByKey = LinkedHashMap()
+            if (isAdd) {
+                existsBeforeCount + count
+            } else {
+                val beforeAndSubCloneCount = max(0, existsBeforeCount - count)
+                if (beforeAndSubCloneCount == 0) null else beforeAndSubCloneCount
+            }
         }
+    }
 
-        val existsBeforeCount = allHistoryByKey[recordTargetPk] ?: 0
+    /**
+     * The only path that changes an entry. The change function receives the stored count, or null
+     * when there is no entry, and returns the count to store, or null to leave no entry. A stored
+     * 0 is an entry and is not the same as null.
+     *
+     * The read and the write happen under one lock, so no other update or clear can fall between
+     * them. The change function runs under that lock too and should only compute the new count.
+     */
+    private fun updateEntry(recordTargetPk: String, key: String, change: (Int?) -> Int?) {
+        synchronized(HISTORY_LOCK) {
+            val allHistoryByKey = getAllHistoryByKey(key) ?: LinkedHashMap()
+            val storedCount = allHistoryByKey[recordTargetPk]
+            val changedCount = change(storedCount)
 
-        if (isAdd) {
-            allHistoryByKey[recordTargetPk] = existsBeforeCount + count
-        } else {
-            val beforeAndSubCloneCount = max(0, existsBeforeCount - count)
-            if (beforeAndSubCloneCount == 0) {
+            // Nothing to write. This also keeps a subtraction from creating a missing map.
+            if (changedCount == storedCount) return
+
+            if (changedCount == null) {
                 allHistoryByKey.remove(recordTargetPk)
             } else {
-                allHistoryByKey[recordTargetPk] = beforeAndSubCloneCount
+                allHistoryByKey[recordTargetPk] = changedCount
             }
+
+            // apply updates the in-memory preferences before it returns, so the next holder of
+            // the lock reads this value even if it is not on disk yet.
+            mSharedPreferences.edit().putString(key, mGson.toJson(allHistoryByKey)).apply()
         }
-
-        mSharedPreferences.edit().putString(key, mGson.toJson(allHistoryByKey)).apply()
     }
 
     fun isNewsLike(newsPk: String): Boolean {
@@ -108,13 +135,8 @@
      */
     fun recordCommentCountOfNews(newsPk: String?, count: Int) {
         if (newsPk == null) return
-        val allHistoryByKey = getAllHistoryByKey(NEWS_COMMENT_PK_COUNT_MAP_KEY) ?: LinkedHashMap()
 
-        allHistoryByKey[newsPk] = count
-
-        mSharedPreferences.edit()
-            .putString(NEWS_COMMENT_PK_COUNT_MAP_KEY, mGson.toJson(allHistoryByKey))
-            .apply()
+        updateEntry(newsPk, NEWS_COMMENT_PK_COUNT_MAP_KEY) { count }
     }
 
     fun recordCommentOfNews(newsPk: String?, isAdd: Boolean) {
@@ -133,14 +155,26 @@
         return allHistoryByKey?.get(newsPk)
     }
 
+    /**
+     * Takes the same lock as the updates. Otherwise an update that has already read the old map
+     * could write it back after the clear and restore every removed count.
+     */
     fun clearCommentCount() {
-        mSharedPreferences.edit()
-            .remove(NEWS_COMMENT_PK_COUNT_MAP_KEY)
-            .remove(NEWS_DETAIL_COMMENT_PK_COUNT_MAP_KEY)
-            .apply()
+        synchronized(HISTORY_LOCK) {
+            mSharedPreferences.edit()
+                .remove(NEWS_COMMENT_PK_COUNT_MAP_KEY)
+                .remove(NEWS_DETAIL_COMMENT_PK_COUNT_MAP_KEY)
+                .apply()
+        }
     }
 
     companion object {
+        /**
+         * Guards every read-change-write of the stored maps. It lives here rather than in the
+         * instance because separate instances write to the same file.
+         */
+        private val HISTORY_LOCK = Any()
+
         private const val NEWS_LIKE_PK_LIST_KEY = "news_like_pk_list_key"
         private const val NEWS_SHARE_PK_COUNT_MAP_KEY = "news_share_pk_count_map_key"
         private const val NEWS_COMMENT_PK_COUNT_MAP_KEY = "news_comment_pk_count_map_key"
